Search results show each name in one plain style, so nothing tells the user which part of a name matched what they typed. Let the screen that owns the list supply the search word and a colour, and show every occurrence of that word in the result names in that colour, whatever its letter case. A list given no word must look as it does today.

The name line is built in a single chain: the icon as an inline image, a space of size 15, then `bean.name` appended whole. The name is never split, so no part of it can carry a style of its own, and `setActivity` next to it hands over only an activity. For a list whose whole purpose is answering a typed word, that leaves the user to scan each row to work out why it is there.

I want the owner of the list to pass in the word and a colour, so I am adding `setHighlight(keyword, color)` beside `setActivity`. `SearchListFragment` builds the adapter with a context, a layout manager and `true`, then calls `setActivity`; a separate optional setter leaves both calls valid, whereas a new required constructor argument would break the first. Taking the colour as an argument also keeps the adapter from inventing a palette value. The fragment still has to make the new call before anyone sees a difference, since the adapter does nothing on its own.

The splitting belongs in a small private helper that receives the `SpanUtils` already holding the icon and space. The chain uses `SpanUtils` anyway, and its styles apply to the piece appended last, so appending the name piece by piece and calling `setForegroundColor` after each match is enough. The alternative is to set spans by offset on the finished text, but the icon and space sit in front of the name there, so each offset would need shifting. Take the name "Green Tea teapot" and the word "tea". Today the row appends one piece, "Green Tea teapot", uncoloured. With the highlight set, the pieces are "Green ", "Tea", " ", "tea" and "pot", with the second and fourth coloured; the text reads the same and keeps its own capitals. With the word "milk" there is no match, and the whole name goes in as one plain piece.

A blank word needs care: searching for an empty string always succeeds at the start position without advancing, so the loop would never end. I trim the incoming word and treat null or blank as off, in which case the helper appends the full name exactly as now. Matches do not overlap, because each search resumes at the end of the previous match. I also skip empty pieces at either end of a name. Setting a word does not redraw rows already bound. That is deliberate, since those rows probably still belong to the previous search; the comment on the setter tells callers to set it before handing over new results.

A test should pin down the coloured ranges for a name with two matches in different case, for matches at the very start and very end, and for no match. It should also check that null, "" and "  " leave the name uncoloured, and that the resulting text is identical with and without a highlight.

@@ -45,6 +45,41 @@
 
     fun setActivity(activity: Activity?) { this.activity = activity }
 
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
+    /**
+     * Colours every match of keyword in the result names, ignoring case. A null or blank keyword
+     * turns this off. Only rows bound afterwards change, so call it before handing over the
+     * results of a new search.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim() ?: ""
+        highlightColor = color
+    }
+
+    private fun appendName(spans: SpanUtils, name: String): SpanUtils {
+        // An empty keyword would match everywhere without advancing, so it never enters the loop.
+        if (highlightKeyword.isEmpty()) {
+            return spans.append(name)
+        }
+        var start = 0
+        var match = name.indexOf(highlightKeyword, start, true)
+        while (match >= 0) {
+            if (match > start) {
+                spans.append(name.substring(start, match))
+            }
+            val end = match + highlightKeyword.length
+            spans.append(name.substring(match, end)).setForegroundColor(highlightColor)
+            start = end
+            match = name.indexOf(highlightKeyword, start, true)
+        }
+        if (start < name.length) {
+            spans.append(name.substring(start))
+        }
+        return spans
+    }
+
     /**
      * The type checks are separate ifs on one value, so at most one branch runs. A type other than
      * "1", "2" or "3" opens nothing.
@@ -109,8 +144,9 @@
                 } else R.drawable.ic_search_xznfr
             }
         }
-        // The icon goes in as an inline image span, followed by a space of size 15 and the name.
-        holder.nameText.setText(SpanUtils().appendImage(rid).appendSpace(15).append(bean.name).create())
+        // The icon goes in as an inline image span, followed by a space of size 15 and the name,
+        // in which appendName colours the matches of the search word, if one is set.
+        holder.nameText.setText(appendName(SpanUtils().appendImage(rid).appendSpace(15), bean.name).create())
         // couponType "1" uses formatPrice plus the optional discount note; other coupon types use
         // formatNumber with no note.
         if ("1" == bean.type) {
